The validators that enable or disable a component's actions keep following the caller's arrays of action ids and required Rals. If a caller reuses or alters such an array after creating a validator, that validator silently checks other Rals or switches other actions. Each validator should keep to the ids and Rals it was created with. Everything else should stay the same, including how empty or null arrays behave.

Both createActionsDisablingRalValidator factories return an anonymous GuiRalValidator that uses the parameters aRequiredRals and, in the second one, aActionIds directly. The final keyword on those parameters only fixes the reference. The elements still belong to the caller, and validateObject reads them anew on every call, which may be long after the factory has returned. So what a validator checks is decided by whatever the array holds at that later moment, not by what was passed for it.

Take a caller that fills one array with "save" and "delete", creates a validator, then overwrites the slots with "print" and "export" to create a second one. Under the present lines both validators loop over "print" and "export", and nothing ever sets the state of "save" and "delete". With a copy taken in the factory, the first keeps switching "save" and "delete" and the second gets the other pair. The same goes for the Rals: if the array holds "read" at creation and its slot is later changed to "write", a GuiRalSet holding only "read" gives false today and should give true.

I take the copies inside the factories, before the anonymous class is created, and let validateObject use only those. Copying inside validateObject would be no help, since by then the contents may already have changed. Asking callers to pass a fresh array each time would leave the trap where it is. A shallow clone is enough because the elements are Strings and cannot change themselves. The cast on clone() matches the casting style already used here and also compiles at older source levels. The component model stays a live reference on purpose: the first factory asks it for getActionIDs() on every validation, and actions that the model gains later should still be covered.

Null needs some care. Today a null array goes through the factory without complaint and only matters once validateObject runs. For aRequiredRals it is handed to hasAllBooleanRalOf, and how that method treats null still has to be checked. A bare clone() would move a failure to creation time, or cause one where there may be none now, so the small copying helper passes null through. An empty aRequiredRals gives an empty copy, so all actions still become enabled as the comment says. An id that getAction cannot resolve fails just as it does now. The signatures do not change, and the one use I know of, a controller returning getDummyRalValidator(), is not affected.

A test should create a validator from each factory, overwrite the arrays afterwards, and then call validateObject. It should pin down that the returned flag follows the original Rals, that the original actions receive the flag, and that the actions named by the overwritten slots are left alone. For the first factory, it is also worth checking that an action added to the model after creation is still switched, so that nobody later freezes the model's list as well.

@@ -41,15 +41,18 @@
   /**
    * Enables or disables every action the model lists. With an empty aRequiredRals,
    * hasAllBooleanRalOf returns true, so all actions become enabled.
+   * The required Rals are fixed at creation, later changes to the passed array have no effect.
+   * The actions are read from the model on each validation.
    */
   public static GuiRalValidator createActionsDisablingRalValidator(final ComponentModel aComponentModel, 
                                                                    final String[] aRequiredRals)
   {
+    final String[] lRequiredRals = copyOfIds(aRequiredRals);
     return new GuiRalValidator()
     {
       public boolean validateObject(GuiRalSet aRals, Object aToBeValidated)
       {
-        boolean lValid = aRals.hasAllBooleanRalOf(aRequiredRals);
+        boolean lValid = aRals.hasAllBooleanRalOf(lRequiredRals);
         Iterator lIterator = aComponentModel.getActionIDs().iterator();
         while (lIterator.hasNext())
         {
@@ -65,19 +68,23 @@
   /**
    * Touches only the named actions. Each id must resolve through getAction, because the result is
    * dereferenced directly.
+   * The action ids and the required Rals are fixed at creation, later changes to the passed
+   * arrays have no effect.
    */
   public static GuiRalValidator createActionsDisablingRalValidator(final ComponentModel aComponentModel, 
                                                                    final String[] aActionIds, 
                                                                    final String[] aRequiredRals)
   {
+    final String[] lActionIds = copyOfIds(aActionIds);
+    final String[] lRequiredRals = copyOfIds(aRequiredRals);
     return new GuiRalValidator()
     {
       public boolean validateObject(GuiRalSet aRals, Object aToBeValidated)
       {
-        boolean lValid = aRals.hasAllBooleanRalOf(aRequiredRals);
-        for (int i=0; i<aActionIds.length; i++)
+        boolean lValid = aRals.hasAllBooleanRalOf(lRequiredRals);
+        for (int i=0; i<lActionIds.length; i++)
         {
-          aComponentModel.getAction(aActionIds[i]).setEnabled(lValid);
+          aComponentModel.getAction(lActionIds[i]).setEnabled(lValid);
         }
         return lValid;
       }
@@ -85,5 +92,15 @@
   }
   
   
+  /**
+   * Copies the ids, so that a validator does not depend on an array its creator may reuse.
+   * Null stays null, it only matters once the validator is applied.
+   */
+  private static String[] copyOfIds(String[] aIds)
+  {
+    return aIds == null ? null : (String[])aIds.clone();
+  }
+  
+  
     
 }
